When a user reports that tapping a checkable settings row does nothing, the log gives no help. A tap that cannot be delivered is swallowed silently, and a delivered one leaves no record of which item was tapped or which state was asked for. We also can't tell what state a row was last given, or which item raised the wake-up reminder. Please make these moments traceable by item id and state. Undeliverable taps should always be reported; the routine detail should stay quiet unless someone turns it on. What rows do must not change.

The row's click handler calls onChecked only when both mOnItemOperateListener and mCheckItem are non-null. If either is null, the condition fails and the handler ends. The user sees a tap that does nothing, and the log says nothing either. Even on the good path, nothing records which id went out or which value was requested, so "the owner ignored the request" and "the request never left the row" look the same from outside.

The same gap exists at the other two moments that matter. update stores the new item without a trace, so there is no way to see whether a row was given the changed state after a tap. The alert handler shows a generic reminder toast from ipc_wake_up_reminder, and nothing passed to it identifies the item. Together, the request, the following bind and the reminder tell the whole story of a row, so all three should describe the item the same way.

I want two levels. A dropped tap is abnormal and rare, since it takes a human touch to produce one, so it goes out as an unconditional warning. Binds are routine and happen repeatedly while a list scrolls, so they belong at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps these lines silent until someone raises the CheckItemDelegate tag to DEBUG on a device. The check also means the item description is not built for each bind when nobody is reading it.

Two small private helpers in the holder carry this. describeItem turns the current item into id, checked and notSynchronized, and logItem adds an event name and applies the level check. The alternative is to write out the string and the level check at every call, which invites the formats to drift apart and makes filtering by id harder. I leave the title and subtitle out: they are display text, possibly localized or chosen by the user, and the id is what the listener receives anyway.

Take an item whose id prints as motion, unchecked and synchronized, with a listener present. Today a tap calls onChecked with that id and true, and logs nothing. With the new lines the call is identical, and with debug enabled it is preceded by "row tap, requesting checked=true: id=motion, checked=false, notSynchronized=false". If the owner accepts and the row is bound again, "bound: id=motion, checked=true, notSynchronized=false" follows. If that second line never comes, or comes with checked=false, the place to look is the owner and not the row.

Now take the same item in a holder whose listener is null. Today the tap disappears. With the new lines it still calls nobody, but the log holds "row tap dropped, listener missing: id=motion, checked=false, notSynchronized=false" at warning level. If the item is the missing part, describeItem returns "no item bound" instead of dereferencing null, so the diagnostic cannot crash the handler it reports on. That matters for the alert icon too, whose handler reads no item at present and must keep working without one.

Order needs some care in the tap handler. The owner may well react to onChecked by changing the item or rebinding the row at once, so the request has to be logged before the call; afterwards the description could already show the new state. I also compute the requested value once, so the logged value and the delivered value cannot differ. The adapter builds this delegate with a context and a listener, and that constructor keeps its shape, so nothing changes for it.

A test should pin down that a tap still delivers the id and the inverted state exactly once, that a null listener yields one warning and no exception, and that an alert tap with no item bound still shows the toast. It should also check that binds write nothing at the default level and one line per bind once the tag is at DEBUG. How platform log output is captured depends on the project's test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import unnamed.StringRes5;
 
 public class CheckItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    // Raise this tag to DEBUG on the device to trace binds, row taps and reminders.
+    private static final String TAG = "CheckItemDelegate";
 
     public LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
@@ -84,6 +88,8 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     ToastUtil.showToast(v.getContext(), v.getResources().getString(StringRes5.ipc_wake_up_reminder));
+                    // The toast does not say which item it is about, so the log does.
+                    logItem("wake-up reminder shown");
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +99,42 @@
                     // Sends the opposite of the current state: an item whose isChecked is true
                     // reports onChecked(id, false), and the reverse.
                     if (mOnItemOperateListener != null && mCheckItem != null) {
-                        mOnItemOperateListener.onChecked(mCheckItem.getId(), !mCheckItem.isChecked());
+                        boolean requested = !mCheckItem.isChecked();
+                        // Logged before the call, since the owner may change the item or rebind
+                        // the row from inside onChecked.
+                        logItem("row tap, requesting checked=" + requested);
+                        mOnItemOperateListener.onChecked(mCheckItem.getId(), requested);
+                    } else {
+                        // The user sees a tap without effect, so this is reported at any level.
+                        Log.w(TAG, "row tap dropped, listener "
+                                + (mOnItemOperateListener != null ? "set" : "missing")
+                                + ": " + describeItem());
                     }
                 }
             });
         }
 
+        // Binds happen on every scroll, so the description is built only when it will be written.
+        private void logItem(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + describeItem());
+            }
+        }
+
+        // Leaves out the title and subtitle: they are display text, and the id is what the
+        // listener receives.
+        private String describeItem() {
+            if (mCheckItem == null) {
+                return "no item bound";
+            }
+            return "id=" + mCheckItem.getId()
+                    + ", checked=" + mCheckItem.isChecked()
+                    + ", notSynchronized=" + mCheckItem.isNotSynchronized();
+        }
+
         public void update(CheckItem switchItem) {
             mCheckItem = switchItem;
+            logItem("bound");
 
             // Hidden as invisible rather than gone, so the mark keeps its space and the row layout
             // stays the same in both states.
